The traversal callbacks in DragAndDropSessionLambda run once for every visited node, yet they keep doing work after the shared flag is settled. The text callback walks through each holder's state to measure its text even when the flag is already false, and the scrollable and drag-start callbacks store the flag for nodes that have nothing to report. On large trees this is wasted effort on a hot path. Nodes that can no longer affect the answer should cost as little as possible, with later text left unread. Flag results, return values and the starting of every drop target must stay the same.

The class is one callback object with several behaviours picked by kind, and invoke runs for each node a traversal reaches. Any work there is multiplied by the size of the tree, so the useful question for each branch is what it does for a node that cannot change `$ref` any more. Three of the branches do more than they need to.

The text branch is the clearest case. It evaluates textState.value.value.text.length for every holder and sets the flag to false when the length is above zero. It never sets the flag to true, so once the flag is false no later holder can alter it. The branch also returns UnitValue.INSTANCE whatever it finds, so its return value gives the traversal no sign that the answer is known. Every remaining holder therefore still pays for the whole chain of reads.

Take a flag that starts true and three holders with the texts "hello", "world" and "". Today all three texts are measured, and false is stored twice, for "hello" and again for "world". With the flag tested first, "hello" is measured and clears the flag, while "world" and "" stop at that test: one measurement and one store. The flag ends false both ways. If the first text is "" instead, it is measured, the flag stays true, and the next holder is still examined, which is what must happen.

Kind 0 already avoids the ScrollableContainer cast once the flag is true, but it funnels both outcomes through the local found and then stores it unconditionally. For a node whose enabled is false while the flag is false, it stores false over false and returns true. For any node after the flag is true, it stores true over true and returns false. Returning directly from each case leaves a single store, at the moment an enabled container is first seen. The returned values are unchanged: false when the flag was already true or the container is enabled, true otherwise.

Kind 1 is different, because a settled flag is no reason to stop. Each drop target needs its own onDragAndDropStart call and its own stored dragAndDropTarget, so an early exit there would leave later targets without a session. What can go is the bookkeeping: the property is read back straight after being assigned, and the flag is read and rewritten even when the handler returned null. Holding the handler's result in a local covers both. With the flag false and a null result, today's code computes false || false and stores false; the new code stores nothing. With a non-null result, both store true.

I considered having the text branch tell the traversal to stop, the way kind 2 returns TraversalResult.CancelTraversal. That would save even the visits, but UnitValue.INSTANCE suggests that the function driving this kind ignores the result, so it would probably need a different traversal and a changed contract. Testing the flag inside the callback gets most of the saving and leaves callers alone. Splitting the kinds into separate classes would be a larger rearrangement with no clear gain per node.

Some ordering has to be kept. The casts to TraversalNode and TextHolder stay ahead of the flag tests, so an object of the wrong type still fails as it does now, even when the flag is settled. In kind 1 the handler still runs before the flag is touched, and the message about a non-null self reference is still logged before the handler is called. The flag is tested afresh on every call rather than remembered in the lambda, so a caller that resets its BooleanRef between traversals still gets a correct answer.

One consequence deserves a check. If textState is observable state, holders visited after the flag is cleared will no longer register a read. The answer should still refresh properly, because the holder that cleared the flag was read, and a change to its text is what could overturn the result. I also assume that dragAndDropTarget is a plain property that returns what was just assigned to it, which is probably so.

A test should run the text kind with a true flag over a non-empty holder followed by one that counts reads, and expect no read of the second and a false flag. It should also cover empty text before non-empty text. For kind 0 it should pin the return value for disabled, enabled and already-found nodes. For kind 1, an accepting target followed by a refusing one must leave the flag true with both handlers called. The comments on the class and on the flag should state these rules, since the shortcuts depend on the flag moving in only one direction for each kind.

@@ -3,6 +3,10 @@
  * result across calls. Kind 0 records whether an enabled scrollable container was seen. Kind 1
  * starts drag and drop on each drop target and records whether any accepted. Kind 2 cancels at a
  * flagged node. Other kinds clear the flag on non-empty text.
+ *
+ * The callbacks run once per visited node, so a node with nothing to report leaves the flag
+ * unwritten. Kind 0 and the text kinds also skip inspecting a node once the flag is settled.
+ * Kind 1 cannot skip, because every drop target has to be started.
  */
 package unnamed
 
@@ -10,7 +14,8 @@
     // Selects which of the traversal callbacks below this instance performs
     @JvmField val kind: Int
     /**
-     * The caller creates this flag and reads it after traversal.
+     * The caller creates this flag and reads it after traversal. Kinds 0 and 1 only ever set it to
+     * true, and the other kinds only ever set it to false, so a single node can settle it.
      */
     @JvmField val `$ref`: BooleanRef
     @JvmField val startEvent: Animatable2?
@@ -41,16 +46,17 @@
             0 -> {
                 val node = o as TraversalNode
                 val ref = `$ref`
-                val found: Boolean
                 // Once true, the flag stays true without casting the node, and the call returns
                 // false.
-                if (!ref.value) {
-                    found = (node as ScrollableContainer).enabled
-                } else {
-                    found = true
+                if (ref.value) {
+                    return false
                 }
-                ref.value = found
-                return !found
+                // A disabled container leaves the flag false and lets the search go on.
+                if (!(node as ScrollableContainer).enabled) {
+                    return true
+                }
+                ref.value = true
+                return false
             }
             1 -> {
                 val treeNode = o as TreeNode
@@ -61,10 +67,12 @@
                 if (treeNode.dragAndDropTarget != null) {
                     Debug.log("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
-                treeNode.dragAndDropTarget = treeNode.onDragAndDropStart(startEvent)
-                val ref = `$ref`
+                val target = treeNode.onDragAndDropStart(startEvent)
+                treeNode.dragAndDropTarget = target
                 // A null from the start handler leaves the flag as it was.
-                ref.value = ref.value || treeNode.dragAndDropTarget != null
+                if (target != null) {
+                    `$ref`.value = true
+                }
                 return TraversalResult.ContinueTraversal
             }
             2 -> {
@@ -75,9 +83,12 @@
                 return TraversalResult.ContinueTraversal
             }
             else -> {
-                // Empty text leaves the flag unchanged.
-                if ((o as TextHolder).textState.value.value.text.length > 0) {
-                    `$ref`.value = false
+                val holder = o as TextHolder
+                val ref = `$ref`
+                // Once false, the flag stays false, so the text is not read at all. Empty text
+                // leaves the flag unchanged.
+                if (ref.value && holder.textState.value.value.text.length > 0) {
+                    ref.value = false
                 }
                 return UnitValue.INSTANCE
             }
